Laying out and drawing a pie chart asks the polar plane for its radii and its tilt offset, and each of those answers runs a fresh sine or cosine for a tilt that is only a whole number of degrees. The layout step even works out the same tilt offset twice in a row. On documents with many 3D pies this is wasted work on the rendering path. Please make this geometry cheaper to obtain. Every radius, padding and offset must come out exactly as today, for any rotation angle, including unusual ones.

The tilt enters the plane's geometry in two formulas. computeRadii scales the larger half-side by the sine of the tilt to get radius3, and getTiltOffset multiplies the inner width by the cosine of the tilt and by the height percent, then divides by 1000. Both convert the angle to radians and call Math.sin or Math.cos every time they run, although the angle is an int and so the inputs come from a very small set.

The repetition is easy to see. At the end of the layout step padBottom is set to padTop plus getTiltOffset(), and the very next statement subtracts another getTiltOffset() from padTop. That is two cosines and two rounds of settings lookups for one number. The pie series renderer also asks the plane for both radii and for the tilt offset when it prepares a pie, so the cost probably recurs for every series and every pie in a document.

I want the trigonometry gone from the ordinary case, not just called a little less often. Since the tilt is in whole degrees, a small table of sines and cosines shared by all planes does that: 91 entries each, for 0 through 90 degrees. That range covers everything from an edge-on view to a flat one, which is where I expect real charts to sit. The alternative is to keep one sine and cosine in each plane. That would still compute them for every new plane, and it would need a rule for when the host's rotation changes. A table indexed by the degree has no such staleness, because the current angle is still read on every call.

Exactness is the main constraint, since a tiny shift in a radius could move a slice edge. I fill the table with the same MathUtil.toRadians conversion, the same Math functions and the same narrowing to float that the formulas use today. The multiplication order in getTiltOffset also stays as it is, because float products are sensitive to grouping. Angles outside the table, such as negative ones or anything above 90, go through the direct computation, so no rotation value starts to throw or gets clamped.

Take an inner area of 400 by 300 with a tilt of 30. Today radius1 is 150, radius2 is 200, the sine is computed as 0.5, and radius3 is 100, which fits within radius1. With the table, entry 30 holds that same 0.5 and radius3 is again 100. For a tilt of -30 the index test fails, the sine is computed directly as -0.5, and radius3 is -100 both before and after.

For the offset, an inner width of 400, a tilt of 60 and a height percent of 100 give 400 × 0.5 × 100 / 1000, which is 20. If padTop is 50 when the layout step reaches that point, the bottom becomes 70 and the top becomes 30. Today this takes two evaluations of getTiltOffset(), and afterwards it takes one. Sharing the value is safe because the offset is built from the inner width, the tilt and the height percent. The statement between the two calls writes only padBottom, so the second call can only repeat the first.

While I am in these methods I also read the settings once in getTiltOffset, where they are fetched for the null test and again for the height percent, and I read the tilt angle once in computeRadii, where it is fetched for the zero test and again for the sine. The zero-tilt branch keeps its early return and never touches the table. A missing perspective still gives an offset of 0.0f. The signatures stay the same, so the renderers need no change.

A test should compare the radii and the offset with the directly computed formula, using exact float equality, at 0, 1, 30, 60, 89 and 90 degrees. It should also cover -1 and 91, since those sit just past the two ends of the table and are where an off-by-one in the range check would show. One more case with no 3D settings should confirm that the offset remains zero.

@@ -14,6 +14,19 @@
 import imaging.Units;
 
 class PolarPlane implements Canvas {
+    // Sines and cosines of the whole-degree tilts from 0 to 90, indexed by degree and shared by all
+    // planes, so that reading the geometry needs no trigonometry for ordinary rotation angles.
+    private static final float[] TILT_SINES = new float[91];
+    private static final float[] TILT_COSINES = new float[91];
+
+    static {
+        for (int degrees = 0; degrees < TILT_SINES.length; ++degrees) {
+            final double radians = MathUtil.toRadians((double) degrees);
+            TILT_SINES[degrees] = (float) Math.sin(radians);
+            TILT_COSINES[degrees] = (float) Math.cos(radians);
+        }
+    }
+
     private Bounds bounds;
     private PlaneHost chart;
     private ChartContext context;
@@ -109,8 +122,10 @@
         this.padTop += (this.getInnerHeight() - this.getRadiusX() * 2.0f) / 2.0f;
         // The bottom gains the tilt offset and the top loses it, which keeps the total height but
         // moves the center up by that offset.
-        this.padBottom = this.padTop + this.getTiltOffset();
-        this.padTop -= this.getTiltOffset();
+        // The offset does not depend on the vertical padding, so one value serves both sides.
+        final float tiltOffset = this.getTiltOffset();
+        this.padBottom = this.padTop + tiltOffset;
+        this.padTop -= tiltOffset;
         // The radii read above were computed with the padding from before these adjustments, so
         // the cache is cleared.
         this.cachedRadiusX = Float.NaN;
@@ -140,14 +155,15 @@
      * gain 50.
      */
     private void computeRadii() {
-        if (this.getTiltAngle() == 0) {
+        final int tiltAngle = this.getTiltAngle();
+        if (tiltAngle == 0) {
             this.cachedRadiusX = Math.min(this.getInnerHeight() / 2.0f, this.getInnerWidth() / 2.0f);
             this.cachedRadiusY = this.cachedRadiusX;
             return;
         }
         final float radius1 = this.getInnerHeight() / 2.0f;
         final float radius2 = this.getInnerWidth() / 2.0f;
-        final float radius3 = Math.max(radius1, radius2) * (float) Math.sin(MathUtil.toRadians((double) this.getTiltAngle()));
+        final float radius3 = Math.max(radius1, radius2) * sineOfTilt(tiltAngle);
         if (radius3 <= radius1) {
             this.cachedRadiusX = radius3;
             this.cachedRadiusY = radius2;
@@ -261,14 +277,30 @@
         return this.origin;
     }
 
+    private static float sineOfTilt(final int degrees) {
+        // Angles outside the table are rare and are computed directly.
+        if (degrees < 0 || degrees >= TILT_SINES.length) {
+            return (float) Math.sin(MathUtil.toRadians((double) degrees));
+        }
+        return TILT_SINES[degrees];
+    }
+
+    private static float cosineOfTilt(final int degrees) {
+        if (degrees < 0 || degrees >= TILT_COSINES.length) {
+            return (float) Math.cos(MathUtil.toRadians((double) degrees));
+        }
+        return TILT_COSINES[degrees];
+    }
+
     float getTiltOffset() {
-        if (this.getPerspective() == null) {
+        final View3DSettings perspective = this.getPerspective();
+        if (perspective == null) {
             return 0.0f;
         }
         // Inner width times the cosine of the tilt times the height percent, divided by 1000; e.g.
         // width 400, tilt 60 degrees and height percent 100 give 400 × 0.5 × 100 / 1000 = 20. The
         // result is zero without perspective settings.
-        return this.getInnerWidth() * (float) Math.cos(MathUtil.toRadians((double) this.getTiltAngle())) * this.getPerspective().getHeightPercent() / 1000.0f;
+        return this.getInnerWidth() * cosineOfTilt(this.getTiltAngle()) * perspective.getHeightPercent() / 1000.0f;
     }
 
     View3DSettings getPerspective() {
